The bottom sheet can only show bare option rows, so a picker has no way to say what is being chosen. Sheets built one after another, such as province, city and district, look the same, and users must guess from the entries which level they are on. Callers need a title they can set with setTitle. It should sit at the top of the white options block and stay visible while the options scroll. Null or empty should mean no title. Like the items, the title should be kept across builder() and clearSheetItems() and should count toward the half-screen height limit. Sheets with no title must look and behave exactly as they do now.

Right now builder() puts the rounded white background directly on mSvContent, the ScrollView, and adds it to the root. The only thing inside it is mLlContent, which setSheetItems fills with rows and 1-pixel dividers. Nothing else can appear in that white block. A caller who wants to explain the choice can only add a fake option row. That row would be tappable, would dismiss the dialog, would shift every 1-based index by one, and would scroll away with the rest. So a real title needs its own place in the layout.

The title should not scroll, so it cannot go inside mLlContent. It has to sit next to the ScrollView. I'll create a vertical LinearLayout for the white block and move the roundBackground() from the ScrollView onto it. That block holds a title TextView, a 1-pixel divider in the same #E5E5E5 as the row dividers, and then the ScrollView. The root receives this block where it used to receive the ScrollView, with the same MATCH_PARENT width and WRAP_CONTENT height. The Cancel button, its 8 dp top margin and the window setup stay as they are.

Why not put the title in the root as a third block? Then it would be a separate rounded card floating above the options, and the sheet is designed as two blocks: options and Cancel. Keeping the title inside the options block makes it read as a header for that list, and the existing comment about the two rounded blocks stays true.

The title TextView comes from createItem, so it shares the centring and the construction style. I then make it 13 sp and grey (#8F8F8F) so it reads as a caption, not a tappable option. It gets 16 dp horizontal and 12 dp vertical padding and a 48 dp minimum height. The minimum makes a one-line title at least as tall as a row, and a long title can still wrap. The title and its divider start GONE. A title with no text would show as an empty 48 dp band, so hiding it is the only sensible default.

Where should the text be applied? Items are collected in sheetItemList and turned into views only in setSheetItems, which show() calls. That is why items added after builder() still appear, and why calling builder() again keeps them. The title should follow the same rule. So setTitle only stores a String field, and setSheetItems sets the text and both visibilities on every show(). As a result, setTitle works before or after builder(), survives a second builder() call, and can be changed between two show() calls. clearSheetItems leaves the title alone, because clearing options to refill them should not remove the heading. Passing null or an empty string is how to remove it. I test for null and length() > 0 and do not trim, so a title of one space still shows. That is the caller's choice.

The height cap is the part that really changes. At present setSheetItems caps mSvContent at heightPixels / 2 whenever sheetItemList.size() * dp(48) exceeds that. With a fixed title above the ScrollView, keeping the same cap would let the white block grow past half the screen by the title's height. The Chinese comment promises the list stays within half the screen, so the title and its divider should come out of that budget. The rows can simply be multiplied out, but the title may wrap, so its height has to be measured. I'll measure the TextView itself, with an exact width and an unspecified height, then read getMeasuredHeight.

For the width I use the screen width minus the root's padding on both sides (2 × dp(8)). The window is MATCH_PARENT wide and its background is a plain ColorDrawable, which probably adds no insets of its own. So that width should be what the title actually gets. Its own 16 dp side padding is already part of the TextView, so the measurement handles it.

The budget is then maxHeight minus the measured title height minus 1 for the title divider, and never less than dp(48). The floor covers very long titles. Without it, a title taking nearly half the screen could shrink the options to almost nothing or even a negative height. With it, at least one row always stays visible and the rest scroll. The comparison that decides between the cap and WRAP_CONTENT stays the same, sheetItemList.size() * dp(48) > maxHeight. Only maxHeight changes, and only when a title is set.

An example with numbers: density 3 and a 2400 px tall screen. A row is dp(48) = 144 px and the base cap is 1200. With no title, eight options need 1152, which is not more than 1200, so the ScrollView wraps its content. Nine need 1296 and are capped at 1200. Now add a one-line title. At the default font scale, a 13 sp line plus 24 dp of vertical padding stays under the 48 dp minimum, so it measures 144 px. The budget becomes 1200 − 144 − 1 = 1055. Eight options need 1152 > 1055, so they are capped at 1055 and scroll under a title that stays put. The whole block is then 144 + 1 + 1055 = 1200, which matches the untitled limit.

Sheets without a title, which covers every current use, must be unchanged. The MineFragment photo sheet and the AddressUtil province, city and area sheets never call setTitle. For them hasTitle is false, the title and its divider stay GONE, and maxHeight stays heightPixels / 2. The white block wraps only the ScrollView, so it is the same size as the ScrollView that used to carry the background. The corner radius and colour come from the same roundBackground(). The 1-based indices, the dismiss-then-listener order, builder(), builder(listener), setCancelable and setCanceledOnTouchOutside are all untouched. Moving the background from child to parent does not change clipping, because the ScrollView never clipped its children to rounded corners anyway.

The title view is not clickable and has no listener, so tapping it does nothing and the sheet stays open. That fits a heading. Clicks on it also never reach the rows, so the index each row reports cannot be affected.

Some comments become wrong and need fixing. The class comment should mention the optional fixed title and that it persists the way items do. The builder javadoc should say the title is kept along with the item list. The show() javadoc should say the title is applied at show time too. The long comment above the height assignment needs the titled case added to its worked example. The createItem comment says callers set the height through layout params, but the title relies on a minimum height, so that note needs a small widening.

A test should check the following: without a title, the title and divider are GONE and the cap matches today's numbers (1200 at 2400 px, eight rows wrap, nine cap). With a one-line title at density 3, the ScrollView height for eight rows is 1055. setTitle(null) after a titled show() hides the header on the next show(). The title survives clearSheetItems and a second builder(). A very long title never leaves the options shorter than dp(48).

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code: a scrolling, rounded white list of option rows above a separate
- * Cancel button. builder() must run first, because it creates the Dialog and the containers that
- * the other methods use. Options gathered by addSheetItem persist until clearSheetItems, and every
- * show() rebuilds the rows from that list. Tapping a row or Cancel dismisses the dialog first and
- * then calls its listener. Row listeners receive a 1-based position.
+ * Builds a bottom sheet in code: a rounded white block holding an optional fixed title above a
+ * scrolling list of option rows, above a separate Cancel button. builder() must run first, because
+ * it creates the Dialog and the containers that the other methods use. Options gathered by
+ * addSheetItem persist until clearSheetItems, the title set by setTitle persists until replaced,
+ * and every show() rebuilds the rows and applies the title. Tapping a row or Cancel dismisses the
+ * dialog first and then calls its listener. Row listeners receive a 1-based position.
  */
 package com.mall.jsd.view;
 
@@ -40,11 +41,23 @@
     private Dialog dialog;
     private ScrollView mSvContent;
     private LinearLayout mLlContent;
+    /**
+     * Header above the options; it sits outside mSvContent, so it stays in place while they scroll.
+     */
+    private TextView mTvTitle;
+    /**
+     * Divider between the title and the first option, visible only together with the title.
+     */
+    private View mTitleLine;
     private OnCancelClickListener cancelListener;
     /**
      * Order of addition is the order shown and decides each item's 1-based number.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Kept across builder() and clearSheetItems like the items; null or empty means no title row.
+     */
+    private String title;
     /**
      * Read once in the constructor and used by dp() for every size.
      */
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Calling this again replaces the dialog and containers, but the item list is kept. The root's
-     * 8 dp padding, together with the Cancel button's 8 dp top margin, separates the two rounded
+     * Calling this again replaces the dialog and containers, but the item list and the title are
+     * kept. The root's 8 dp padding, together with the Cancel button's 8 dp top margin, separates
+     * the two rounded
      * blocks.
      */
     public void builder(OnCancelClickListener listener) {
@@ -72,12 +86,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
+        // Title, its divider and the options share one rounded block, so the title reads as the
+        // heading of the list while only the options scroll.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackground(roundBackground());
+
+        // Smaller and grey so it is not mistaken for an option; at least as tall as a row, and
+        // free to wrap onto more lines.
+        mTvTitle = createItem("", Color.parseColor("#8F8F8F"));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvTitle.setMinHeight(dp(48));
+        mTvTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTvTitle.setVisibility(View.GONE);
+        sheet.addView(mTvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleLine = new View(context);
+        mTitleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mTitleLine.setVisibility(View.GONE);
+        sheet.addView(mTitleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         mLlContent = new LinearLayout(context);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
         mSvContent = new ScrollView(context);
-        mSvContent.setBackground(roundBackground());
         mSvContent.addView(mLlContent);
-        root.addView(mSvContent, new LinearLayout.LayoutParams(
+        sheet.addView(mSvContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sheet, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItem("取消", Color.parseColor("#333333"));
@@ -130,7 +167,16 @@
     }
 
     /**
-     * Rows are built just before showing, so items added after builder() but before show() appear.
+     * Sets the heading shown above the options; null or an empty string removes it. Like the items,
+     * it is applied on the next show() and survives builder() and clearSheetItems().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Rows and the title are applied just before showing, so items or a title set after builder()
+     * but before show() appear.
      */
     public void show() {
         setSheetItems();
@@ -138,6 +184,10 @@
     }
 
     private void setSheetItems() {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTvTitle.setText(hasTitle ? title : "");
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Cleared first, so repeated show() calls do not stack duplicate rows.
         mLlContent.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -164,16 +214,23 @@
         }
         // 条目过多时限制高度为屏幕的一半，在其中滚动
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // Caps the scroll area at half the screen. At density 3 a row is 144 px, and on a 2400 px
-        // screen the cap is 1200. Nine rows need 1296 and are capped; eight need 1152 and wrap
-        // their content. Dividers are not counted. The layout params exist because builder() added
-        // mSvContent with explicit params.
+        if (hasTitle) {
+            // The title does not scroll, so it and its divider come out of the half-screen budget;
+            // at least one row's height is always left for the options.
+            maxHeight = Math.max(maxHeight - measureTitle() - 1, dp(48));
+        }
+        // Caps the scroll area at what remains of half the screen. At density 3 a row is 144 px,
+        // and on a 2400 px screen the cap is 1200 without a title. Nine rows need 1296 and are
+        // capped; eight need 1152 and wrap their content. A one-line title is held at its 48 dp
+        // minimum, 144 px, so with it the cap drops to 1055 and eight rows scroll. Dividers between
+        // rows are not counted. The layout params exist because builder() added mSvContent with
+        // explicit params.
         mSvContent.getLayoutParams().height = sheetItemList.size() * dp(48) > maxHeight
                 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Text is 16 sp and centred; callers set the height through layout params.
+     * Text is 16 sp and centred; callers set the height through layout params or a minimum height.
      */
     private TextView createItem(String text, int color) {
         TextView item = new TextView(context);
@@ -185,6 +242,17 @@
     }
 
     /**
+     * Height the title will take, measured at the sheet's width: the full screen, as the window
+     * is MATCH_PARENT, less the root's 8 dp padding on each side.
+     */
+    private int measureTitle() {
+        int width = context.getResources().getDisplayMetrics().widthPixels - 2 * dp(8);
+        mTvTitle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvTitle.getMeasuredHeight();
+    }
+
+    /**
      * A new drawable per call, because a Drawable carries its own bounds and state and should not
      * be shared by two views.
      */
